In the glife_allperson lookups, each method spells out its key columns by hand and then sets a bare key number, if it sets one at all. Nothing ties a number to its columns, the "key 1" to "key 4" notes count one higher than the numbers actually used, and the fact that the policy lookup sets no number is only explained inside a different method. Please describe the four keys in one place, so that columns, their order and the key number can be read and changed together. Every lookup must behave exactly as it does today.

The four lookups in this class all start the same way. Each creates a ByKey, adds column and value pairs one at a time, calls setKeyNumber in three of the four cases, and wraps the result in a Where. Only the columns and the number differ, yet those two facts are scattered over four method bodies. To learn which keys this table is searched by, I have to read all four and assemble the picture myself.

The numbering makes that harder. The note above the reinsure number lookup says key 2, but the number handed to setKeyNumber is 1. The ID lookup says key 3 and passes 2, and the birth date lookup says key 4 and passes 3. The notes count from one and the numbers count from zero, and comments in the bodies have to explain this each time. The policy lookup sets nothing, and the only remark about that sits in the reinsure number lookup rather than beside the code it describes.

This is a weakness in how the keys are described, not a wrong result. The risk is in the next change. Someone who adds a column, or copies one lookup to make another, can easily keep the old number with new columns, and the compiler has no way to object because one is an int and the others are plain strings. I want the number and the column list to be one fact, so that choosing a key chooses both.

The simplest shape is a table of column names indexed by key number. Row 0 holds policy_no, policy_year and reinsure_no; row 1 holds reinsure_no; row 2 holds id_no; row 3 holds first_name, last_name, sex and birth_date. Four named constants stand for the row numbers, so a lookup says KEY_ID_NO rather than 2. One private method, whereKey, takes the key number and the values, pairs them with the columns of that row in order, and returns the Where. Each lookup then states only which key it uses and which values go into it.

I considered sharing only the repeated calls and leaving each lookup to pass its own columns and number. That would shorten the bodies but leave the actual problem alone, since a caller of the helper could still combine any number with any columns. I also considered a small key class or an enum carrying the column list. For four rows read by one private method that is more structure than the job needs, and a plain array fits the way this code is already written.

The policy lookup needs care. Its present lines never call setKeyNumber, so whatever a fresh ByKey holds is what applies. That default is probably 0, which would make an explicit call with 0 harmless, but it still has to be checked in ByKey, and I do not want this work to rest on a guess. So whereKey calls setKeyNumber for every key except KEY_POLICY, and a comment there says that the number is left unset. The exception now stands in one place, right where the number is handled.

Take the ID lookup with an id_no of "A100". Today it creates a ByKey, adds id_no with "A100", sets key number 2 and builds the Where. With the new code, whereKey receives KEY_ID_NO, which is 2, reads the row with the single column id_no, adds it with "A100", sets key number 2 and builds the Where. For the policy lookup with "P1", "97" and "003", both versions add policy_no "P1", policy_year "97" and reinsure_no "003" in that order and leave the number alone.

The order of operations also stays put. Columns are added before the number is set, and the Where is built last, as in the present bodies. In the birth date lookup the key still receives the untrimmed values, so the comment that follows it about trimming only in the conditions remains true. The Where is still built before those conditions, which means a null name reaches the key first and fails later, at the trim, exactly as now. A null value in any of the other lookups is handed to addKey unchanged, as it is today.

Values are matched to columns by position, so position matters to callers. ReinsuranceData uses all four lookups, and for the three-value one it passes policy_no, reinsure_noFrom and reinsure_noTo, so its second value lands in policy_year and its third in reinsure_no. Those names look like a range search, which is probably worth a separate look on the calling side. Here I keep the mapping as it is, because changing what that call returns is not part of this work.

The helper trusts its callers on one point: the number of values must match the number of columns in the row. Too few would raise an ArrayIndexOutOfBoundsException, and a surplus would be ignored without notice. Since whereKey is private and each of the four calls passes a literal array next to the key name, a mismatch is easy to spot when reading, and I do not think a runtime check earns its place. The method declares throws Exception because the lookups do, and the ByKey and Where calls may rely on that.

Some comments have to move with the code. The opening description says that each method builds a ByKey and sets a key number in some cases, which stops being true, so it should point to the table and the helper instead. The remarks on numbers being one below the notes collapse into a single sentence on the table. I keep the short key notes in the methods, since that sentence explains how to read them, and I keep the remark that the four birth date columns also feed the equality conditions, because anyone changing that row needs to know it.

A test should pin down the pairing rather than the database. For each lookup it should confirm which columns are set, in which order, with which values, and which key number is chosen: 1 for the reinsure number, 2 for the ID and 3 for the birth date. For the policy lookup it should confirm that the key number equals that of an untouched ByKey, which guards the one exception. A name with trailing blanks is a useful input for the birth date case, because the key must still hold the blanks. How far this can be checked without a live table depends on what ByKey and Where let a test read, and that still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Queries reinsurance.glife_allperson in four ways: by policy, year and reinsure number; by
- * reinsure number alone; by ID number; and by name, sex and birth date. Each method builds a ByKey
- * of column-value pairs, sets a key number in some cases, wraps it in a Where and runs a
+ * reinsure number alone; by ID number; and by name, sex and birth date. KEY_COLUMNS describes the
+ * four keys; each method has whereKey pair one of them with its values and then runs a
  * SelectorOneTable. Only the birth-date lookup also passes ConditionEqual filters.
  */
 package rte.bl.underwrite.datarequest.external;
@@ -19,6 +19,23 @@
  * Schema Name : reinsurance
  */
 public class SelectGlife_allpersonReinsurance {
+	// Key numbers, each one the index of its row in KEY_COLUMNS.
+	private static final int KEY_POLICY      = 0;
+	private static final int KEY_REINSURE_NO = 1;
+	private static final int KEY_ID_NO       = 2;
+	private static final int KEY_BIRTH_DATE  = 3;
+
+	/**
+	 * Columns of each key, in the order in which the values are passed to whereKey.
+	 * The key notes in the methods count from one, so "key 2" is key number 1.
+	 */
+	private static final String[][] KEY_COLUMNS = {
+		{ "policy_no", "policy_year", "reinsure_no" },
+		{ "reinsure_no" },
+		{ "id_no" },
+		{ "first_name", "last_name", "sex", "birth_date" }
+	};
+
 	private final String TABLE  = "glife_allperson";
 	private final String SCHEMA = "reinsurance"; 
 
@@ -30,11 +47,7 @@
 					throws Exception
 					{
 		// key 1
-		ByKey byKey = new ByKey();
-		byKey.addKey("policy_no"  , policy_no);
-		byKey.addKey("policy_year", policy_year);   /* SGlife_Allperson */
-		byKey.addKey("reinsure_no", reinsure_no);  /* SGlife_Allperson */
-		Where where = new Where(byKey);
+		Where where = whereKey(KEY_POLICY, new String[] { policy_no, policy_year, reinsure_no });
 		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
                                      ,where);
                return selecter.select();
@@ -47,12 +60,7 @@
             throws Exception
     {
 		// key 2
-		ByKey byKey = new ByKey();
-        byKey.addKey("reinsure_no", reinsure_no); /* SGlife_Allperson */
-        // Key number 1 goes with the key 2 note, whereas the three-argument overload leaves
-        // ByKey's key number unset.
-        byKey.setKeyNumber(1);
-        Where where = new Where(byKey);
+        Where where = whereKey(KEY_REINSURE_NO, new String[] { reinsure_no });
         SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
                                  ,where);
         return selecter.select();
@@ -65,12 +73,7 @@
 			throws Exception
 			{
 		// key 3
-		ByKey byKey = new ByKey();
-		byKey.addKey("id_no", id_no); /* SGlife_Allperson */
-		// Key number 2 goes with the key 3 note, one below the note as in the other numbered
-		// lookups here.
-		byKey.setKeyNumber(2);
-		Where where = new Where(byKey);
+		Where where = whereKey(KEY_ID_NO, new String[] { id_no });
 		SelectorOneTable selecter = new SelectorOneTable( TABLE ,SCHEMA
 				,where);
 		return selecter.select();
@@ -84,15 +87,9 @@
 					throws Exception
 					{
 		// key 4
-		ByKey byKey = new ByKey();
-		byKey.addKey("first_name", first_name);
-		byKey.addKey("last_name", last_name);
-		byKey.addKey("sex", sex);
-		byKey.addKey("birth_date", birth_date); /* SGlife_Allperson */
-		// Key number 3 goes with the key 4 note. The same four columns also feed the equality
-		// conditions below.
-		byKey.setKeyNumber(3);
-		Where where = new Where(byKey);
+		// The same four columns also feed the equality conditions below.
+		Where where = whereKey(KEY_BIRTH_DATE
+				, new String[] { first_name, last_name, sex, birth_date });
 		// Only the names are trimmed, and only in the conditions; the ByKey still holds the
 		// untrimmed values. A null first_name or last_name throws NullPointerException here,
 		// before any query runs.
@@ -105,4 +102,22 @@
 				,where, condition);
 		return selecter.select();
 					}
+
+	/**
+	 * Pairs the columns of the given key with the values, in order.
+	 */
+	private Where whereKey(int keyNumber, String[] values)
+			throws Exception
+	{
+		String[] columns = KEY_COLUMNS[keyNumber];
+		ByKey byKey = new ByKey();
+		for (int i = 0; i < columns.length; i++) {
+			byKey.addKey(columns[i], values[i]);
+		}
+		// The policy key leaves ByKey's key number unset.
+		if (keyNumber != KEY_POLICY) {
+			byKey.setKeyNumber(keyNumber);
+		}
+		return new Where(byKey);
+	}
 }
